The spinner's drop-down list draws every row the same way: black text, same size, same weight. With short option lists like the ones on the video opening screen, the open list gives no hint of which entry is currently chosen. It should be possible to mark one position so that its row in the open list stands out in a highlight colour and bold, with the colour adjustable. A position outside the list should clear the mark. Screens that never mark a position must look exactly as they do now, and the closed spinner view should not change.

Right now getDropDownView inflates simple_spinner_dropdown_item when it has no view to reuse, then sets the same text size of 11, Color.BLACK, vertical centring and a 50-pixel left padding on every row. The only thing that differs between rows is the text taken from mStringArray[position]. Nothing in the adapter knows which entry the spinner currently has selected, so the drop-down cannot show one.

The adapter also has no way to find that out by itself. The parent passed to getDropDownView is the list inside the pop-up, not the Spinner, so there is no reliable selection to read from it. The simplest honest design is for the owner of the spinner to tell the adapter which position is selected, usually from its item-selected listener, and for the adapter to remember it. So I add an int field that holds the marked position, starting at -1 so that nothing is marked, plus a second field for the highlight colour, which defaults to Color.BLUE. setSelectedPosition stores the position and getSelectedPosition returns it. A setHighlightColor setter changes the colour.

I considered exposing the text colour and size as general setters instead. That would be a broader styling API than the screen needs, and it still would not answer the real gap, which is that the current choice cannot be told apart. Tying the highlight to a position keeps the change about this adapter's job.

Range handling matters because callers pass raw positions. setSelectedPosition accepts only values from 0 up to but not including mStringArray.length, the same array ArrayAdapter counts. Anything else, including -1 or a stale index after a shorter list, becomes -1, so there is never a dangling highlight on a row that does not exist. Both setters call notifyDataSetChanged only when the stored value actually changes. That way an open drop-down redraws with the new mark, and repeated calls with the same value do not cause extra layout passes. A null array cannot reach these setters, because the superclass constructor already needs a real array to build its list.

The styling inside getDropDownView now branches on whether position equals the marked position. The marked row gets mHighlightColor and a bold version of the TextView's current typeface. Every other row gets Color.BLACK and the normal version of that typeface. Resetting in the else branch is essential. The existing comment already explains that recycled views may come styled for another position, and a row that was bold and blue a moment ago can be reused for an unmarked entry. I update that comment to say that typeface is now reset too. I build the typefaces with Typeface.create from tv.getTypeface() rather than forcing Typeface.DEFAULT. That keeps whatever font family the drop-down layout's theme supplies and only switches weight. Typeface.create also accepts a null family, so it is safe on any view. This needs a new import of android.graphics.Typeface next to the existing Color import.

getView stays exactly as it is. The closed spinner still shows mType followed by the item at size 12 in black with 16 pixels of padding, because it already shows only the chosen entry and a highlight there would mean nothing. The header comment at the top of the class gets a sentence about the new marking, so that it still describes what the two views do.

As an example, take an adapter over {"A", "B", "C"} with type "". Today all three drop-down rows are black, normal weight, size 11. After setSelectedPosition(1), rows "A" and "C" still render black and normal, and row "B" renders in blue and bold. After setSelectedPosition(5), or setSelectedPosition(-1), the stored position is -1, all three rows are black again, and getSelectedPosition returns -1. With setHighlightColor(Color.RED) and position 1 still marked, "B" turns red.

The two existing constructions on the video opening screen never call the new setters. Their mark stays at -1, no position equals -1, and every row takes the black branch. The only difference for them is that unmarked rows now get a normal typeface derived from their own, which matches what the drop-down layout already gives them. Their output is unchanged, and wiring those screens to mark their selection is a separate decision for their owners.

A test should pin down several things. Out-of-range positions clamp to -1. A marked row gets the highlight colour while neighbours stay black. A view first bound to the marked position and then rebound to another position comes back black and not bold. getView's text and colour are the same whether or not a position is marked.

@@ -3,11 +3,14 @@
  * in code. getView shows mType followed by the item, while getDropDownView shows the item alone.
  * Both index mStringArray, the same array handed to ArrayAdapter, so their positions line up with
  * the superclass's count.
+ * A caller may mark one position as selected; its drop-down row is then drawn bold in a highlight
+ * colour, while every other row keeps the plain black style. The closed view is never highlighted.
  */
 package com.mivaren.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     private Context mContext;
     private String[] mStringArray;
     private String mType;
+    // Position whose drop-down row is highlighted; -1 means no row is highlighted.
+    private int mSelectedPosition = -1;
+    // Text colour used for the highlighted drop-down row.
+    private int mHighlightColor = Color.BLUE;
     public TestArrayAdapter(Context context, String[] stringArray, String type) {
         // The superclass gets the same item layout that getView inflates, along with the array
         // that determines the item count.
@@ -30,6 +37,33 @@
         mContext = context;
         mStringArray = stringArray;
         mType = type;
+    }
+
+    /**
+     * 设置当前选中项
+     * Marks the position whose drop-down row is drawn highlighted. Any position outside the array,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mStringArray.length) ? position : -1;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the highlighted drop-down row.
+     */
+    public void setHighlightColor(int color) {
+        if (color != mHighlightColor) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,11 +77,17 @@
         }
         // 设置要显示的字符串
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        // Text, size, color, gravity and padding are all reset on each call, because a recycled
-        // view may have been styled for another position.
+        // Text, size, color, typeface, gravity and padding are all reset on each call, because a
+        // recycled view may have been styled for another position, including a highlighted one.
         tv.setText(mStringArray[position]);
         tv.setTextSize(11);
-        tv.setTextColor(Color.BLACK);
+        if (position == mSelectedPosition) {
+            tv.setTextColor(mHighlightColor);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+        } else {
+            tv.setTextColor(Color.BLACK);
+            tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+        }
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // Padding is in pixels: 50 on the left for drop-down rows, compared with 16 in the closed
         // view.
